The chart grid's column and row counts can only be stepped up or down, or set to explicit numbers. There is no direct way to use all the room the current limits allow, and no way back to the earlier layout after growing the grid. Users should be able to take the grid to its largest allowed size in one action and later return to the size it had before, held within whatever limits apply by then. The interface must also be able to tell whether the grid is already at full size and whether there is a size to return to. Existing stepping and setting must behave as they do now.

This class holds four numbers: a column count, a row count and a maximum for each. The header says that the increment and decrement methods keep counts between 1 and the current maximum, and that the plain setters accept anything. So the state already knows how large the grid may become, yet offers no operation that means "as large as possible". Anyone who wants that has to read both maximums and push them through the setters, or step each count repeatedly.

The missing half is the way back. Once both counts are overwritten, nothing in the four properties says what they were. A caller could keep the old pair itself, but then each place offering the action needs its own copy and its own idea of when that copy is valid. The counts and limits live here, so the remembered size belongs here too.

I want two actions and two questions. fillGrid takes both counts to their maximums and remembers what it replaced; restoreGrid goes back. isGridFilled and canRestoreGrid let a control decide which action to offer. I prefer two explicit actions to a single toggle, because a toggle has to guess its direction when the limits or the counts have moved in between, and a wrong guess would surprise the user.

For the memory I use two plain ints and a boolean. Treating a remembered 0 as "nothing there" would be shorter, but the setters accept any value and the row properties are built without an explicit starting value, so 0 may be a real count. A separate hasPreviousCounts flag avoids that ambiguity. I leave these fields out of the observable properties: the existing Property keys describe the grid itself, while this is bookkeeping for one action. The cost is that canRestoreGrid has to be asked again rather than listened to, which a control can do whenever a count changes.

Take 2 columns and 1 row with maximums of 4 and 3. Today, getting to 4 by 3 means handling each axis separately, and the 2 by 1 is gone afterwards. With the new methods, fillGrid stores 2 and 1, sets 4 and 3, and canRestoreGrid answers true. A restoreGrid call then sets 2 and 1 again and canRestoreGrid answers false.

Limits can move between the two calls. GridTradingCellManager recomputes the maximums from the view size and lowers a count that exceeds its new maximum. Suppose the grid above is filled and the column maximum then falls to 1. Putting back 2 columns blindly would go beyond the limit, since the plain setter does not check. So restoreGrid passes each remembered count through clampCount, which gives 1 column and 1 row here. The remembered size is then used up, even though it could not be fully honoured.

The lower bound needs care as well. The row maximum has no explicit starting value, so before anyone sets it, it is probably 0. Filling straight to that would leave a grid with no rows. I therefore raise the target to at least 1 in fillGrid, and in clampCount I apply the floor after the ceiling, so a remembered 2 against a maximum of 0 gives 1 and not 0. isGridFilled must use the same floored target, or a grid filled to 1 row under a maximum of 0 would never count as filled.

A second fillGrid on a grid already at its target must not overwrite the memory with the full size, because restoring would then do nothing useful. Guarding the whole body with isGridFilled covers that. If the size has changed since, for instance from 4 by 3 down to 3 by 3, a new fill remembers 3 by 3. The same happens if the column maximum rises to 5 while the grid stands at 4 by 3. I considered holding on to the oldest size, but that would discard a layout the user chose deliberately between two fills, so the latest replaced size wins.

I compare with equality rather than "at least", because a plain setter can leave a count above its maximum. Such a grid is not at its allowed size, and fillGrid should bring it down to the maximum while still remembering the larger number. Restoring then clamps it, so this path cannot reintroduce a count over the limit. If that maximum has since been raised, the larger number comes back as far as the new limit permits.

Order matters because the counts are observable and listeners probably run while a value is being set. In fillGrid the remembered pair and the flag are in place before the first setter runs, so a listener asking canRestoreGrid gets the right answer. In restoreGrid the flag is cleared first for the same reason. The two counts still change one after the other, so a listener on columns may briefly see the new columns with the old rows. Setting the two axes separately is already how GridTradingCellManager works, and I see no need for a combined notification.

GridTradingCellManager also copies count changes into gridTradingPreferences, so a filled size will be saved like any other size. The remembered one lives only in memory and does not survive a restart. That seems right for a temporary action, and it leaves the saved settings alone. The header comment should say so, since someone reading the new fields might otherwise expect persistence.

Tests should pin the 2 by 1 round trip, including both questions before and after each step. They should also cover a restore with nothing remembered leaving the counts untouched, a repeated fill keeping the first remembered size, a column maximum lowered to 1 before restoring, and a maximum below 1 still giving a count of 1. One more case should set a count above its maximum, fill, and check that it comes down. The existing accessors and setters keep their signatures, so present callers need no change; wiring an actual button to the new methods is separate work.

@@ -3,6 +3,9 @@
  * properties. Columns start at 2 with a maximum of 2, while the row properties are built without
  * an explicit starting value. The increment and decrement methods keep counts between 1 and the
  * current maximum. The plain setters accept any value, including values outside that range.
+ * fillGrid takes both counts to their maximums and remembers the size it replaced. restoreGrid
+ * goes back to that size once, held within whatever the maximums are by then. The remembered size
+ * lives only in memory and is not observable.
  * @Reusable lets Dagger hand out an existing instance instead of building a new one for every
  * injection.
  */
@@ -25,6 +28,12 @@
             rowCount,
             maxRowCount;
 
+    // The size replaced by the last fillGrid call. Both counts are meaningful only while
+    // hasPreviousCounts is true, because any int, including 0, may be a real count.
+    private int previousColumnCount;
+    private int previousRowCount;
+    private boolean hasPreviousCounts;
+
     @Inject
     public GridChartState() {
         this.columnCount = new BouleIntegerProperty(
@@ -35,6 +44,17 @@
                 this, Property.rowCount);
         this.maxRowCount = new BouleIntegerProperty(
                 this, Property.maxRowCount);
+    }
+
+    public boolean canRestoreGrid() {
+        // True from a fillGrid call that found the grid not yet filled until the next restoreGrid
+        // call.
+        return hasPreviousCounts;
+    }
+
+    private static int clampCount(int count, int maxCount) {
+        // The floor of 1 is applied last, so it also holds when the maximum itself is below 1.
+        return Math.max(Math.min(count, maxCount), 1);
     }
 
     public BouleIntegerProperty columnCountProperty() {
@@ -52,6 +72,21 @@
     public void decrementRowCount() {
         if (getRowCount() > 1) {
             setRowCount(getRowCount() - 1);
+        }
+    }
+
+    public void fillGrid() {
+        // Example: at 2 columns and 1 row with maximums of 4 and 3, this gives 4 columns and 3 rows
+        // and remembers 2 and 1. A further call changes nothing, so the remembered size is not
+        // overwritten by the full one.
+        if (!isGridFilled()) {
+            // Remember first, so that listeners on the counts already see canRestoreGrid as true.
+            previousColumnCount = getColumnCount();
+            previousRowCount = getRowCount();
+            hasPreviousCounts = true;
+
+            setColumnCount(Math.max(getMaxColumnCount(), 1));
+            setRowCount(Math.max(getMaxRowCount(), 1));
         }
     }
 
@@ -88,12 +123,31 @@
         }
     }
 
+    public boolean isGridFilled() {
+        // Uses the same targets as fillGrid. A count above its maximum is not filled, because
+        // fillGrid would still bring it down.
+        return getColumnCount() == Math.max(getMaxColumnCount(), 1)
+                && getRowCount() == Math.max(getMaxRowCount(), 1);
+    }
+
     public BouleIntegerProperty maxColumnCountProperty() {
         return maxColumnCount;
     }
 
     public BouleIntegerProperty maxRowCountProperty() {
         return maxRowCount;
+    }
+
+    public void restoreGrid() {
+        // Example: with 2 columns remembered and a column maximum that has since dropped to 1, this
+        // gives 1 column. Without a remembered size the call does nothing.
+        if (hasPreviousCounts) {
+            // Clear first, so that listeners on the counts already see canRestoreGrid as false.
+            hasPreviousCounts = false;
+
+            setColumnCount(clampCount(previousColumnCount, getMaxColumnCount()));
+            setRowCount(clampCount(previousRowCount, getMaxRowCount()));
+        }
     }
 
     public BouleIntegerProperty rowCountProperty() {
